Outside PDF links are recognised only when the whole address ends in lowercase ".pdf". A link such as "doc.PDF" or "doc.pdf?version=2" is therefore not treated as a PDF, so it neither opens in the document viewer nor reaches the PDF link callback. Please recognise PDF links whatever the letter case of the extension, and also when a query string or fragment follows the file name. Links that count as PDFs today must still count. The viewer must receive the complete document address, including its query and any escaped characters, because signed or versioned documents cannot be fetched without it.

Both handlePdfOrExternal and handlePdfLinkCallback decide whether an outside link is a PDF with uriString.endsWith(".pdf", false). The string is the full text of the URI, and the false argument makes the comparison case-sensitive. The test is therefore about the last four characters of the address, not about the document it names. Anything after the file name defeats it unless the address still ends in ".pdf", and so does an uppercase extension.

Two inputs show the gap. For an outside link ending in "/doc.PDF", the present comparison gives false, so handlePdfOrExternal loads nothing and handlePdfLinkCallback does not call onPdfUrl. For one ending in "/doc.pdf?version=2&lang=en", the text ends in "lang=en", and the result is again false in both functions. The user taps a document link and, as far as these two functions go, nothing opens. With the new check both links are PDFs: the first matches once case is ignored, and the second matches because its path is "/doc.pdf".

The natural place to look is uri.path, since it excludes both the query and the fragment. Replacing the old test with a path test alone would lose something, though. An address ending in "/view?file=doc.pdf" matches today because its full text ends in ".pdf", while its path is only "/view". I therefore keep the full-text test, now ignoring case, and add the path test as an alternative. Every link that matches today still matches, and the set only grows. One consequence is that "/view?file=DOC.PDF" now counts too, which is consistent with ignoring case elsewhere.

I prefer one shared isPdfLink function over widening the condition in each place. The two handlers ask the same question about the same kind of link, and a rule with two alternatives is easy to change in one handler and forget in the other. Searching for ".pdf" anywhere in the text would be shorter, but it would also accept a page such as "/doc.pdf.html", which is not a PDF. Checking the end of the path avoids that.

Accepting query strings exposes a second problem in handlePdfOrExternal. It places uriString unescaped into the viewer's url query parameter. With "/doc.pdf?version=2&lang=en" the ampersand would end that parameter, so the viewer would see a document address stopping at "version=2" and a separate lang parameter of its own. A fragment would similarly attach to the viewer's address instead of the document's. Recognising these links without escaping them would open the wrong document or none, so the two changes belong together.

The new pdfViewerUrl passes the address through Uri.encode, which turns that query into "%3Fversion%3D2%26lang%3Den". The viewer should decode the parameter once and get the original text back. This also changes the loaded address for links that already match: "/report%20May.pdf" goes in as "%2520" rather than "%20", so one round of decoding yields the original escaped address instead of a bare space. In handlePdfLinkCallback nothing needs escaping, because onPdfUrl takes the document address itself and still receives uriString unchanged. What the receiver then does with a longer address still has to be checked; if it builds a viewer address of its own, it probably needs the same escaping.

The remaining edge case is an opaque URI, one without a slash after the scheme. For such a URI uri.path is null, so isPdfLink checks for that and falls back to the full-text test, which gives every positive answer it gave before, and now ignores case too. Links handled in the app are unaffected, because the isInternal condition still surrounds the PDF check in both handlers.

Tests should pin down isPdfLink for "doc.pdf", "doc.PDF", "doc.pdf?version=2", "doc.pdf#page=3" and "view?file=doc.pdf" as true, and for "doc.pdf.html" and an opaque address without the extension as false. For pdfViewerUrl, the useful assertion is a round trip: parse the result, read its url query parameter and expect the original address, using an input that contains both an ampersand and an escaped space. These tests need a working android.net.Uri, so they probably have to run on a device or under an Android test runtime.

@@ -50,21 +50,41 @@
   onComplete(uri)
 }
 
+/**
+ * Tells whether a link points to a PDF document. The letter case of the extension does not matter,
+ * and a query string or fragment may follow the file name: ".../doc.PDF" and
+ * ".../doc.pdf?version=2" both count. An address whose full text ends with .pdf also counts, so
+ * ".../view?file=doc.pdf" is recognised as well.
+ */
+internal fun isPdfLink(uri: Uri): Boolean {
+  // The path is null for an opaque URI; then only the full text can match.
+  val path: String? = uri.path
+
+  return uri.toString().endsWith(".pdf", true) || (path != null && path.endsWith(".pdf", true))
+}
+
+/**
+ * Builds the viewer address for a PDF document. The document address is escaped, so its own query,
+ * fragment and percent escapes stay part of the viewer's url parameter.
+ */
+internal fun pdfViewerUrl(uri: Uri): String {
+  val documentUrl: String = Uri.encode(uri.toString())
+  return "https://docs.google.com/gview?embedded=true&url=${documentUrl}"
+}
+
 internal fun handlePdfOrExternal(
   view: WebView,
   onOpenedInApp: Function0<Unit>,
   uri: Uri,
 ) {
-  // The in-app check decides the branch. For an outside link, the .pdf test is case-sensitive, so
-  // ".../doc.pdf" matches and ".../doc.PDF" does not.
+  // The in-app check decides the branch. For an outside link, isPdfLink decides whether the
+  // document viewer is opened.
   val isInternal: Boolean = UrlUtils.isHandledInApp(view.context, uri)
-  val uriString: String = uri.toString()
 
   if (isInternal == false) {
-    if (uriString.endsWith(".pdf", false) == true) {
-      // The PDF address is interpolated as-is into the viewer's url query parameter and loaded in
-      // this same WebView.
-      view.loadUrl("https://docs.google.com/gview?embedded=true&url=${uriString}")
+    if (isPdfLink(uri)) {
+      // The viewer is loaded in this same WebView.
+      view.loadUrl(pdfViewerUrl(uri))
     }
   }
 
@@ -89,7 +109,8 @@
   val uriString: String = uri.toString()
 
   if (isInternal == false) {
-    if (uriString.endsWith(".pdf", false) == true) {
+    if (isPdfLink(uri)) {
+      // The callback gets the document address itself, unescaped and with any query or fragment.
       onPdfUrl(uriString)
     }
   }
@@ -214,7 +235,8 @@
 /**
  * Same setup as setupWebViewWithRedirects, except that the second URI callback handles in-app and
  * PDF links (onRedirectCT) and the third reports onLoad(true) and passes outside PDF links to
- * onPDFLink.
+ * onPDFLink. Both recognise PDF links with isPdfLink, so onPDFLink may receive an address that has
+ * a query string or fragment after the file name.
  */
 @SuppressLint("SetJavaScriptEnabled")
 internal fun WebView.setupWebViewClient(
